The DSE audit logging helper only hands out one root audit logger. The comment on it says every kind of audit logger can be derived from it, but nothing in the helper supports that. Code that wants a separate audit stream, for example for user or password events, has to build logger names by hand, which leads to typos and doubled prefixes.

The helper should give out audit loggers for a named category that always sit under the root audit logger. Malformed category names should be rejected clearly. The existing root audit logger and trace logger must behave exactly as they do now.

Today the helper does three things. It builds trace loggers per class through `getTraceLogger`. It lazily initializes and returns a single root audit logger named by `AUDIT_LOGGER_NAME` ("com.jaltatia.mgmt.dse.audit"). It also turns a Throwable into a stack trace string. The comment on the `auditLogger` field says "All types of audit loggers can be derived from this logger", but the only audit entry point is `getAuditLogger()` with no arguments. It always returns that one root logger. Nothing lets a caller derive anything, so the comment promises something the class does not deliver.

In practice a caller who wants, say, a separate audit stream for password changes has two options. One is to log everything into the root audit logger and lose the ability to route or filter by category. The other is to call `CommonLogManager.getLogger` directly with a hand-assembled name. The second option also skips the `initializeJDO` call that `getAuditLogger()` performs, so the factory may not be set up with the DSE host, process id and product type. The knowledge of how audit names are formed should live in this helper.

I plan to add a `getAuditLogger(String category)` overload. It turns the category into a full logger name under the root name and returns the logger from `CommonLogManager.getLogger`. Before fetching the derived logger it calls the existing no-argument `getAuditLogger()`. That way the factory initialization happens exactly as it does for the root logger, and the root logger object gets created the first time. The derived logger's name then hangs off the root name with a dot. Hierarchical logging setups route such child names to the parent's configuration, so the root keeps collecting all audit entries. That is most likely what the comment meant by "derived".

I considered a second overload taking a `Class`, like `getTraceLogger`. I decided against it. The class name would have to become a category: the full name doubles the package-like prefix, and the simple name is empty for anonymous classes. Also, a second single-argument overload would make `getAuditLogger(null)` ambiguous at compile time. One string-based overload keeps the surface small and clear.

The real work is in normalizing the category, which goes into a private `toAuditLoggerName` helper. A null category is rejected with an IllegalArgumentException rather than producing a name ending in "null". Surrounding whitespace is trimmed. Leading and trailing dots are stripped, so ".user." and "user" give the same logger. Callers may paste the full name they see in log output, so a category that already starts with the root name plus a dot has that prefix removed. That avoids names like "com.jaltatia.mgmt.dse.audit.com.jaltatia.mgmt.dse.audit.user". If nothing is left after this, the category is rejected as blank. A caller asking for the root should use the no-argument method.

After normalization I split the category on dots with a limit of -1, so empty segments, trailing ones included, are kept and can be detected. Any segment that is empty, or that has leading or trailing whitespace, causes an IllegalArgumentException that quotes the original category. "user..password" and "user. password" are almost certainly mistakes. Turning them silently into odd logger names would scatter audit entries where no one configured appenders. Failing fast with the offending text in the message is the friendlier choice for audit data.

Here is how some inputs come out. "user" gives "com.jaltatia.mgmt.dse.audit.user". " .user.password. " trims to ".user.password.", then strips to "user.password", and gives "com.jaltatia.mgmt.dse.audit.user.password". "com.jaltatia.mgmt.dse.audit.user" loses its prefix and also gives "com.jaltatia.mgmt.dse.audit.user". "a..b" fails on the empty middle segment, and "..." strips to nothing and fails as blank. Today none of these inputs can even be expressed through the helper, because the only audit method takes no arguments and always returns the logger named "com.jaltatia.mgmt.dse.audit".

The separator is a new constant `AUDIT_CATEGORY_SEPARATOR` next to `AUDIT_LOGGER_NAME`, so the dot does not appear as a magic string in several places. The split still uses the escaped regular expression "\\.", because `String.split` takes a pattern. A comment on the constant would be overkill, but the prefix check and the stripping loops all refer to it.

The no-argument `getAuditLogger()` keeps its body untouched. It still checks `auditLogger == null`, calls `initializeJDO` with the audit name, and caches the result. The existing test that the root logger logs under "com.jaltatia.mgmt.dse.audit" is unaffected. That test passes `DSELoggingUtil::getAuditLogger` as a method reference, probably to a zero-argument supplier. Adding a one-argument overload does not create ambiguity there, because only the no-argument method fits that shape. `getTraceLogger` and `getStackTrace` are not touched.

Several comments need updating so they stay true. The class comment now mentions category audit loggers. The field comment points to the new overload instead of making a bare claim. The root method's comment says it returns the root audit logger. None of these change behavior, but without them the old "can be derived" sentence stays misleading in a new way.

Edge cases I am deliberately not handling: I do not lower-case categories, because logger names are case-sensitive and changing case could split an existing configuration. I do not cache derived loggers here, since `CommonLogManager.getLogger` is the factory and probably already manages logger instances by name. Thread safety of the lazy root initialization is an existing property of the class and outside this change.

A test should check that `getAuditLogger("user")` logs under "com.jaltatia.mgmt.dse.audit.user". It should check that padded and dotted variants and the fully prefixed form resolve to that same name. It should check that null, "", "   ", "...", "a..b" and "a. b" each throw IllegalArgumentException. Finally, it should check that calling the category overload first still leaves the no-argument method returning the root logger.

@@ -12,7 +12,8 @@
 
 /**
  * Utility class to get different instances of loggers like Audit logger, and Trace logger
- * for DSE.
+ * for DSE. Besides the root audit logger, audit loggers for named categories can be
+ * obtained; they are always derived from (named under) the root audit logger.
  */
 
 public class DSELoggingUtil {
@@ -29,9 +30,11 @@
     private static final String PROCESS_ID = "DSE";
     private static final String PRODUCT_TYPE = "com.jaltatia.mgmt.dse";
     private static final String AUDIT_LOGGER_NAME = "com.jaltatia.mgmt.dse.audit";
+    private static final String AUDIT_CATEGORY_SEPARATOR = ".";
 
     /**
-     * This is a root logger for all audit entries. All types of audit loggers can be derived from this logger
+     * This is a root logger for all audit entries. All types of audit loggers are derived from this logger,
+     * see {@link #getAuditLogger(String)}.
      */
     private static Logger auditLogger = null;
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * To get an instance of the audit logger.
+     * To get an instance of the root audit logger.
      * 
      * @return An instance of the audit logger.
      */
@@ -81,6 +84,28 @@
             auditLogger = CommonLogManager.getLogger(AUDIT_LOGGER_NAME);
         }
         return auditLogger;
+    }
+
+    /**
+     * To get an instance of an audit logger derived from the root audit logger.
+     * The returned logger is named after the root audit logger followed by the
+     * given category, so its entries are still routed under the root audit logger.
+     * 
+     * @param category
+     *            The audit category, for example "user" or "user.password". Surrounding
+     *            blanks, leading and trailing separators and an already present root
+     *            audit logger name prefix are ignored.
+     * @return An instance of the audit logger for the category.
+     * @throws IllegalArgumentException
+     *            If the category is null, blank, or contains an empty or padded segment.
+     */
+    public static Logger getAuditLogger(String category) {
+        String loggerName = toAuditLoggerName(category);
+
+        //Make sure the root audit logger and the logger factory are initialized first.
+        getAuditLogger();
+
+        return CommonLogManager.getLogger(loggerName);
     }
 
     /**
@@ -101,4 +126,42 @@
 
         return result.toString();
     }
+
+    /**
+     * Helper method to build the full logger name of a derived audit logger.
+     * 
+     * @param category
+     *            The audit category.
+     * @return The full logger name under the root audit logger.
+     */
+    private static String toAuditLoggerName(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Audit category must not be null");
+        }
+
+        String normalized = category.trim();
+        String rootPrefix = AUDIT_LOGGER_NAME + AUDIT_CATEGORY_SEPARATOR;
+        if (normalized.startsWith(rootPrefix)) {
+            normalized = normalized.substring(rootPrefix.length());
+        }
+        while (normalized.startsWith(AUDIT_CATEGORY_SEPARATOR)) {
+            normalized = normalized.substring(AUDIT_CATEGORY_SEPARATOR.length());
+        }
+        while (normalized.endsWith(AUDIT_CATEGORY_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - AUDIT_CATEGORY_SEPARATOR.length());
+        }
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Audit category must not be blank: '" + category + "'");
+        }
+
+        for (String segment : normalized.split("\\.", -1)) {
+            if (segment.isEmpty() || !segment.equals(segment.trim())) {
+                throw new IllegalArgumentException("Audit category contains an empty or padded segment: '"
+                    + category + "'");
+            }
+        }
+
+        return rootPrefix + normalized;
+    }
 }
